Endnote's two rendering paths, plain text and HTML, each carry their own copy of the same formatting rules. Both work out which "Endnotes" style to pass to the source entry from the part of the output style after the first space. Both then append pages, trim a trailing space and make sure the text ends in punctuation, with the period moved inside a closing quote. The copies are already written differently, so a future fix to one can easily miss the other. Each rule should live in one place, and both outputs must stay exactly as they are today.

Endnote has two rendering methods. `display` produces plain text and `styleDisplay` produces HTML with anchors and superscript links. Beyond what is specific to each output, they share two pieces of logic, and each method spells both out in full.

The first shared piece is choosing the style string passed to the parent entry. In `display`, a local `styleString` is set to everything from the first space of `outputStyle` onward, or to the empty string when there is no space. The call then builds `new String("Endnotes"+ styleString)`. In `styleDisplay`, `styleString` starts as `"Endnotes"` and the same substring is appended only when a space exists. The code differs but the result is the same: "Endnotes" plus the tail from the first space. For "Reference MLA" both give "Endnotes MLA". For a style with no space both give "Endnotes".

The second shared piece is the ending. Both methods append `this.pages` when it is non-empty, or else drop one trailing space. Then, if `hasEndPunctuation` says the text lacks final punctuation, they add a period. If the text ends in a double quote and the part before the quote lacks punctuation, they rewrite the ending so the period sits inside the quote. The two copies differ only in line wrapping, spacing and whether the comments are present. That is exactly how drift begins: the plain-text copy is commented and the HTML copy is not, and a reader has to compare them character by character to be sure they agree.

I want each rule written once as a private helper in Endnote, with both methods calling it. One helper takes `outputStyle` and returns the full "Endnotes…" style string. I will base it on the `styleDisplay` form, since that form yields the whole string and needs no separate concatenation at the call site. The other helper takes the text built so far and returns it with pages and end punctuation applied. It keeps the explanatory comments that today sit only in `display`. Both methods then reduce to building their own prefix and source text, then returning the finished string from the second helper.

I considered a single template method that takes the prefix and a flag for plain versus styled output. The two methods differ a lot in how they build the middle part: anchors, whether the numbering or the whole entry becomes the link, and the `Endnote` prefix check. Folding that into one method with a flag would make it harder to read, not easier. Extracting only the parts that are truly identical removes the duplication and leaves each method's own job in view.

I keep the helpers private and give them names that say what they do, `endnoteStyleFor` and `finishDisplay`. The class extends `Note`, which supplies `hasEndPunctuation`, `pages`, `parent` and `getNumbering`. Generic names could collide with something the parent class already declares, and a private method that clashed with an inherited public one would not compile. These names are specific enough that a clash is unlikely, but it still has to be checked against `Note`. Nothing public changes. The constructors, `clone`, `display` and `styleDisplay` keep their signatures, so the callers that build `new Endnote(title, index, message, pages)` and add it to a document are unaffected.

There are a few small points of behaviour to confirm. In `display`, the parent was called with a fresh `new String(...)` object and will now get the helper's result directly. Entry styles are probably matched with `equals` or `startsWith`, not by identity, so a different String instance with the same contents should not matter, though that is worth a glance at `Entry`. The helper's string concatenation produces a new object only when the style has a space; otherwise it returns the literal "Endnotes". The order of steps stays the same in both paths: pages first, then the trailing-space trim only when pages are empty, then the punctuation fix. The trim still removes at most one space, and the quote rule still checks the text without its final character.

Here is one example. Take `display("Reference MLA")` with no numbering and pages "4-5", and say the parent renders as `Smith, "Title" `. Today the parent gets "Endnotes MLA", the pages are appended to give `Smith, "Title" 4-5`, and a period is added because the text ends in a digit without punctuation. After the change, `endnoteStyleFor` returns "Endnotes MLA" and `finishDisplay` does the same appending and punctuation, giving the identical `Smith, "Title" 4-5.`.

Here is a second example, for the quote rule. With empty pages in `styleDisplay`, take accumulated text ending `Title" ` with a trailing space. Today the space is trimmed to `Title"`. `hasEndPunctuation` presumably counts the closing quote as punctuation, so the else branch sees that `Title` lacks punctuation and produces `Title."`. The shared helper follows the same branches and gives the same `Title."`. If `hasEndPunctuation` did not count the quote, both versions would take the first branch and append a plain period, so they agree either way.

The only other thing that changes is comments. The one in `display` about keeping everything from the first space now describes the helper, so I move it there and reword it to cover the whole string it returns. The comment about pages and trailing spaces, and the one about the period inside a closing quote, move into `finishDisplay` with it. The line in `display` describing `styleString` still holds, because it still names the style used for the source.

For tests, the existing entry-type test builds `new Endnote("Endnote", 0, "As said", "4-5")`, and that should keep producing the same text in both outputs. A useful pin would render one endnote through `display` and `styleDisplay` with and without a space in the style, with empty and non-empty pages, and with a source whose text ends in a closing quote. It would then assert the exact strings, so any future divergence between the two paths shows up at once.

@@ -25,33 +25,12 @@
 			dispString += numbering + ". ";
 		}
 		// A string specifying which type of endnote style will be used for the source.
-		String styleString;
-		// Keeps everything from the first space, including the space. For example, "Reference MLA"
-		// gives " MLA" and so "Endnotes MLA"; a style without a space gives plain "Endnotes".
-		if (outputStyle.indexOf(' ') != -1) {
-			styleString  = outputStyle.substring(outputStyle.indexOf(' '));
-		} else {
-			styleString  = "";
-		}
+		String styleString = endnoteStyleFor(outputStyle);
 		// Display the source as plain text because we have no link information here.
 		if (this.parent != null) {
-			dispString += ((Entry)this.parent).display(new String("Endnotes"+ styleString));
+			dispString += ((Entry)this.parent).display(styleString);
 		}
-		// Pages are appended directly. Without pages, a trailing space is trimmed.
-		if (this.pages.equals("") == false) {
-			dispString += this.pages;
-		} else if (dispString.endsWith(" ")) {
-			dispString = dispString.substring(0, dispString.length() - 1);
-		}
-		// Ensures the text ends in punctuation. A closing quote gets the period inside it, so
-		// `Title"` becomes `Title."`.
-		if (hasEndPunctuation(dispString) == false) {
-			dispString += ".";
-		} else if ((dispString.endsWith("\""))
-					&& (hasEndPunctuation(dispString.substring(0, dispString.length() - 1)) == false)) {
-			dispString =  dispString.substring(0, dispString.length() - 1) + ".\"";
-		}
-		return dispString;
+		return finishDisplay(dispString);
 	}
 	public String styleDisplay(String outputStyle) {
 		String dispString = new String("");									// For styled output strings.
@@ -59,14 +38,11 @@
 		// Need to put an entry here with the name so that we can link
 		// the entries to it.
 		String numbering = getNumbering(outputStyle);
-		String styleString = "Endnotes";				// Default endnote style.
+		String styleString = endnoteStyleFor(outputStyle);
 		if (outputStyle.startsWith("Endnote") == false) {
 			// Adds an anchor named by the title so other entries can link here. It is skipped for
 			// styles starting with "Endnote".
 			dispString += "<A NAME=\"" + this.title + "\"></A>";
-		}
-		if (outputStyle.indexOf(' ') != -1) {
-			styleString = styleString + outputStyle.substring(outputStyle.indexOf(' '));
 		}
 		if (numbering.equals("") == false) {
 			// The number is superscripted and links to the parent's anchor, which is named by the
@@ -84,15 +60,36 @@
 				dispString += "<A HREF=\"#" + ((Entry)this.parent).title + "\">" +
 					((Entry)this.parent).styleDisplay(styleString) + "</A>";
 		}
+		return finishDisplay(dispString);
+	}
+	/**
+	 * Returns the entry style used to show an endnote's source: "Endnotes" followed by everything
+	 * from the first space of outputStyle, including the space. For example, "Reference MLA"
+	 * gives "Endnotes MLA"; a style without a space gives plain "Endnotes".
+	 */
+	private String endnoteStyleFor(String outputStyle) {
+		String styleString = "Endnotes";				// Default endnote style.
+		if (outputStyle.indexOf(' ') != -1) {
+			styleString = styleString + outputStyle.substring(outputStyle.indexOf(' '));
+		}
+		return styleString;
+	}
+	/**
+	 * Appends the pages to a displayed endnote and makes sure it ends in punctuation.
+	 */
+	private String finishDisplay(String dispString) {
+		// Pages are appended directly. Without pages, a trailing space is trimmed.
 		if (this.pages.equals("") == false) {
 			dispString += this.pages;
 		} else if (dispString.endsWith(" ")) {
 			dispString = dispString.substring(0, dispString.length() - 1);
 		}
+		// Ensures the text ends in punctuation. A closing quote gets the period inside it, so
+		// `Title"` becomes `Title."`.
 		if (hasEndPunctuation(dispString) == false) {
 			dispString += ".";
-		} else if ((dispString.endsWith("\"")) &&
-				   (hasEndPunctuation(dispString.substring(0, dispString.length() - 1)) == false)) {
+		} else if ((dispString.endsWith("\""))
+					&& (hasEndPunctuation(dispString.substring(0, dispString.length() - 1)) == false)) {
 			dispString = dispString.substring(0, dispString.length() - 1) + ".\"";
 		}
 		return dispString;
